postJson, postFiles, postPicture, postAvatar and postVideo each carry their own full copy of the code that receives a reply, parses it into the callback's type and reports a failure. The five copies do the same thing, so any change to how a reply is handled has to be made five times, and a missed copy would make one kind of request behave differently from the rest. Please have these five methods share one definition of that handling. Callers must notice nothing: same signatures, same timeouts, same parsing, same onError(-1) in the same cases.

The five methods differ in what they send, but not in what they do once the answer is back. Each one ends by passing an anonymous StringCallback to execute, and the two methods inside it are the same each time: onError calls callback.onError(-1), and onResponse parses the body with a Gson built with serializeNulls into callback.getType() and hands the result to callback.onDataReceived. Any exception in that step also becomes callback.onError(-1). The only textual difference I find is a comment in postJson about a parse exception being routed to onError.

That repetition is the real weakness here. The policy for a reply is a single decision, yet it is spelled out in full five times, some fifteen lines each, while the part that makes each method worth having is much shorter. Somebody who wants to treat an empty body differently, or adjust the Gson configuration, has to find every copy and change them all alike. Nothing in the compiler or at run time would point out a copy that was overlooked; one type of upload would simply start to behave unlike the others.

So I want one private static method, replyTo, that takes the caller's ResultCallback and returns the StringCallback wrapping it. Each of the five methods then ends in execute(replyTo(callback)). The name reads naturally at the call site, and because the method is private it adds nothing to what the rest of the program can call. It holds no state of its own beyond the captured callback, so every request still gets a fresh StringCallback, just as it does with the anonymous classes.

I consider moving the whole tail of the upload methods into the helper instead, including connTimeOut, readTimeOut and writeTimeOut. The four uploads do set the same 200000 on all three. But postJson goes straight from build() to execute and sets no timeouts, and its own description says the library defaults apply. A helper that also set the limits would either exclude postJson or quietly change how long it waits. Sharing only the reply handling fits all five without touching that difference.

Another direction the code suggests is folding the uploads into one method parameterised by the multipart field name, since postPicture describes itself as the same flow as postFiles with another name. That would merge the request building too, and postAvatar has an optional avatar part that has to come before the other files, while postVideo takes a single path that may be null. It is a larger question with more ways to go wrong, and it does not address the copy in postJson. I leave request building where it is.

I also have to be careful about which methods belong to this group. The form post writes the response and the error to the log along with the URL, and get strips markers from the body before parsing, so their handling is not the same thing. Forcing them through the same helper would need switches for logging and for stripping, and a shared method with two flags would be harder to read than what it replaces. They stay as they are, and the helper's comment names the methods it serves.

Callers elsewhere rely on this class by method name; an adapter item, for instance, calls HttpUtil.post with itself as the tag and an anonymous ResultCallback for a NewModuleResponse. That call is unaffected, since post is not part of this work. For the five methods that are, the public signatures remain exactly as they are, so whatever calls them compiles as before and does not need to be revisited.

A concrete reply makes the equivalence easy to check. Suppose postFiles gets the body {"code":0} and the callback's type is a class with an int field called code. Under the present lines, onResponse parses it and calls onDataReceived once with an object whose code is 0, and onError is not called. Under the new lines, the StringCallback from replyTo receives the same string, runs the same parsing expression with the same callback.getType(), and makes the same single call to onDataReceived.

Now suppose the body is an HTML page starting with <html> while the same class is expected. Today Gson throws because it does not find the start of an object, the catch block runs, and the caller gets onError with -1. With the shared handling the exception is thrown inside the same try block and ends in the same onError(-1). A connection failure never reaches parsing at all: it arrives in onError of the StringCallback, which passes on -1 in both versions.

There is a quieter case to preserve. The try block covers the call to onDataReceived as well as the parsing, so a caller whose onDataReceived throws is told about onError(-1) afterwards, even though the reply had been parsed. An empty body shows how this might come up: Gson returns null for an empty document, the callback receives null, and a handler that dereferences it throws and then gets onError(-1). One can argue about whether that is desirable, but some screens probably depend on it.

For that reason I keep the parsing and the delivery together in one try block rather than separating them while I am there. Separating them would let an exception from a handler escape into the HTTP library's delivery code, which is a visible change that nobody is asking for in this piece of work. Instead I state the behaviour in the helper's comment, so that it is written down once as a property of the shared handling rather than being something a reader has to infer from the placement of a brace.

The comment should also say that the body is parsed as it arrives, without removing any markers. The description of postJson already says its reply is parsed without stripping any markers, and that stays true. The remark inside postJson about parse exceptions has no place once its body shrinks to a single execute call, so its content moves into the helper's comment. The descriptions of the uploads talk about fields, parts and paths, none of which change, so they need no correction.

On the language side there is little to arrange. ResultCallback is used as a raw type in these methods, so the parameter of replyTo is raw as well, and the call to onDataReceived compiles under the same terms as now. The parameter is declared final, in line with how the methods already declare theirs for capture by an anonymous class. StringCallback, Call and GsonBuilder are all in use in these lines already, so no import is needed.

If tests are written for this, I would pin the outcomes per method rather than the helper itself: a valid object body gives one onDataReceived and no onError, a body that does not match the type gives only onError(-1), an empty body delivers null, and a handler that throws is followed by onError(-1). Running the same cases against all five methods is what guards the point of the work, namely that they agree. A check that the uploads still set their three limits and postJson sets none would complete it.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Builds the reply handling shared by postJson, postFiles, postPicture, postAvatar and
+     * postVideo. The body is parsed as it arrives, with no markers stripped. A network failure and
+     * a body that Gson cannot map to callback.getType() both end in onError(-1), and so does an
+     * exception thrown by onDataReceived itself.
+     */
+    private static StringCallback replyTo(final ResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(-1);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
+                } catch (Exception e) {
+                    callback.onError(-1);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends params as a raw JSON body rather than as form fields. Unlike the other methods it sets
      * no timeouts, so the library defaults apply, and the reply is parsed without stripping any
      * markers.
@@ -104,22 +128,7 @@
         if (token != null) {
             postStringBuilder.addHeader("X-AUTH-TOKEN", token);
         }
-        postStringBuilder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(-1);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // As in post, a parse exception here is routed to onError.
-                try {
-                    callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
-                } catch (Exception e) {
-                    callback.onError(-1);
-                }
-            }
-        });
+        postStringBuilder.build().execute(replyTo(callback));
     }
 
     /**
@@ -197,21 +206,7 @@
         postFormBuilder.build().connTimeOut(200000).
                 readTimeOut(200000)
                 .writeTimeOut(200000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(-1);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
-                        } catch (Exception e) {
-                            callback.onError(-1);
-                        }
-                    }
-                });
+                .execute(replyTo(callback));
     }
 
     /**
@@ -232,21 +227,7 @@
         postFormBuilder.build().connTimeOut(200000).
                 readTimeOut(200000)
                 .writeTimeOut(200000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(-1);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
-                        } catch (Exception e) {
-                            callback.onError(-1);
-                        }
-                    }
-                });
+                .execute(replyTo(callback));
     }
 
 
@@ -274,21 +255,7 @@
         postFormBuilder.build().connTimeOut(200000).
                 readTimeOut(200000)
                 .writeTimeOut(200000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(-1);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
-                        } catch (Exception e) {
-                            callback.onError(-1);
-                        }
-                    }
-                });
+                .execute(replyTo(callback));
     }
 
     /**
@@ -309,21 +276,7 @@
         postFormBuilder.build().connTimeOut(200000).
                 readTimeOut(200000)
                 .writeTimeOut(200000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        callback.onError(-1);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(response, callback.getType()));
-                        } catch (Exception e) {
-                            callback.onError(-1);
-                        }
-                    }
-                });
+                .execute(replyTo(callback));
     }
 
     /**
